The cache row on the settings screen is misleading. Before the first measurement arrives it shows a hard-coded size. Real sizes are always given in KB, so a few megabytes read as thousands of KB and half a kilobyte loses its leading zero. While the cache is being cleared the old size stays on screen, another clear can be started, and an exception during deletion is not handled. The row should never show an invented or outdated number, should use a fitting unit, should allow one clear at a time, and should show what remains if deletion fails.

The cache row has one job, which is to tell the user how much space the download directory takes and to let them free it. At present it gets several parts of this wrong. They all sit in the same short path from initData through getCacheFileSize to clearFileCache, so I want to treat that path as one piece of work instead of patching each symptom.

The first problem is the initial text. initData sets the description of itemClearCacheView to "6.5M", and getCacheFileSize replaces it later on the main thread, after measuring on the io scheduler. Until that happens, the user reads a size that has nothing to do with the device. On a large directory the wait could be noticeable, and that is exactly when somebody looks at the number. The row needs a neutral text that means "not known yet", and "..." does this without needing a translated string.

The second problem is the unit. A positive size goes through RxDataTool.byte2Size with RxConstants.MemoryUnit.KB and is then formatted with "#.00" and the suffix "KB". There is no step up to a larger unit, whatever the size is. The "#.00" pattern also drops a zero integer part, as the comment beside it says, so 0.5 becomes ".50".

Two inputs make this concrete. I assume that byte2Size divides by 1024 for KB, which is probably the case. For 5242880 bytes the present code shows "5120.00KB", and for 512 bytes it shows ".50KB". With the new formatting, 5242880 bytes is divided to 5120.0, which is at least 1024, so it is divided once more and the row shows "5.00MB". The 512 bytes stay below the KB threshold and appear as "512B". A size such as 1536 bytes reads "1.50KB" both before and after.

The third problem is clearing. clearFileCache deletes the directory on the io scheduler and only calls getCacheFileSize when the deletion has reported back. During the deletion and the second measurement the row still shows the size from before the clear, so the user cannot tell whether the confirmation had any effect. The natural reaction is to tap the row again. Nothing in the click handler or in clearFileCache prevents that, so a second deletion can run over the same directory while the first is still working.

The fourth problem is failure. The measurement has a try/catch, but the call to RxFileTool.deleteDir has none, and the subscription supplies only a success callback. If deleteDir throws, Observable.create passes the exception to the subscriber, which has no error handler, so RxJava reports it as not implemented. On Android that normally ends the process. A cache that cannot be removed completely should not take the settings screen down with it.

There is also an ordering hazard. The user can confirm a clear while the first measurement is still running, and that measurement may then post a size taken before or during the deletion. As the row now has to be truthful, clearFileCache disposes mGetCacheDisposable before it starts its own work. Both the dispose call and the result callback happen on the main thread, so once the old subscription is disposed its callback can no longer write to the row.

For the flow itself I prefer Single to Observable. Each operation produces exactly one value, and the present emitters call onNext once and never complete, which is why the field comment has to explain that the subscription stays open. Single.fromCallable expresses the one-value contract directly and ends by itself. I also considered keeping Observable.create and adding onComplete, but that leaves more ceremony for the same result. Single belongs to the same RxJava package that Observable is imported from, so there is no new dependency.

Clearing and measuring again should be one background step. If clearFileCache kept calling getCacheFileSize from its callback, there would be a moment between the two when the clear counts as finished but the new size is still unknown. By deleting and then measuring inside the same callable, the row goes from "..." straight to the new size, and the clear counts as running for that whole period. The measurement moves into a small helper so that both callers share it, together with its rule that an exception counts as size 0.

That rule deserves a thought, because it means a failed measurement reads "0KB". I leave it alone. After a successful deletion the directory may no longer exist, and I would have to check whether getFileAllSize returns 0 or throws in that case. If it throws, treating the exception as an error state would make every successful clear look like a failure. For the same reason I do not block the popup when the measured size is 0, since the user could then be unable to clear a cache whose measurement had failed.

When deleteDir throws, the new code catches the exception, logs it in the style the measurement already uses, and measures anyway. The row then shows whatever is left, which is more useful than a generic message and needs no new string resource. The catch must sit inside the callable. If the screen has already disposed the subscription, an exception escaping from the callable would go to RxJava's global error handler, and a second argument to subscribe would not help there.

To stop overlapping clears I use a plain boolean that is set when a clear starts and reset when its result arrives. Both happen on the main thread, so no synchronisation is needed. I could ask mClearCacheDisposable whether it is disposed, but this relies on a detail of how the subscription reports completion, and a named flag reads better in the click handler. The check belongs in two places. The click handler skips the popup while a clear is running, and clearFileCache returns early in case two popups were opened before the first was confirmed. Taps during the initial measurement still open the popup, because a slow measurement is a good reason to want a clear.

The formatting has a few edges. Zero keeps its present text "0KB". Anything from 1 to 1023 bytes is shown in whole bytes, so a tiny but non-empty cache does not look like "0.00KB". GB is the last unit, so the loop stops there and larger values simply grow. A value just under a boundary, such as 1048575 bytes, rounds to "1024.00KB", which I accept as a cosmetic quirk. RxDataTool has no remaining use in this class once the conversion is done here, so its import goes too. MineFragment only starts this activity with a plain Intent, and clearFileCache keeps its signature, so nothing changes for callers.

Tests should pin the row text for 0, 512, 1536 and 5242880 bytes as "0KB", "512B", "1.50KB" and "5.00MB". With a controlled scheduler, they should also check that the row shows "..." before the first result and during a clear, and that a second clearFileCache call during a running one does not delete again. Another case should make the deletion throw and expect the remaining size on the row and a later clear to be possible. A last case should confirm a clear during the first measurement and check that the old size never appears.

@@ -33,14 +33,13 @@
 import com.evnoVex.android.utils.LionUtils
 import com.evnoVex.android.utils.Router
 import com.evnoVex.android.utils.RxConstants
-import com.evnoVex.android.utils.RxDataTool
 import com.evnoVex.android.utils.RxDeviceTool
 import com.evnoVex.android.utils.RxFileTool
 import com.evnoVex.android.utils.ToastUtils
 import com.evnoVex.android.vvm.vm.user.MineViewModel
 import com.evnoVex.android.widget.ItemForwardView
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -54,11 +53,15 @@
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding, MineViewModel>(), IBaseView {
 
     /**
-     * Holds the cache-size subscription so onDestroy can dispose it. Its emitter calls onNext once
-     * and never completes, so the subscription stays open until it is disposed; each call to
-     * getCacheFileSize overwrites this reference.
+     * Holds the cache-size subscription so onDestroy can dispose it. clearFileCache disposes it
+     * as well, because a size measured before the deletion is out of date.
      */
     private var mGetCacheDisposable: Disposable? = null
+    /**
+     * True from the start of a clear until the remaining size has been posted. Only read and
+     * written on the main thread.
+     */
+    private var mIsClearingCache = false
     /**
      * Holds the cache-clearing subscription so onDestroy can dispose it if deletion is still
      * running when the screen closes.
@@ -105,57 +108,85 @@
         findViewById<ItemForwardView>(R.id.itemCustomerView).setDesText(
             mSettingInfo.hotline ?: ""
         )
-        // This text stays on screen until the background measurement started below posts the real
-        // size.
-        findViewById<ItemForwardView>(R.id.itemClearCacheView).setDesText("6.5M")
         findViewById<ItemForwardView>(R.id.itemVersionView).setDesText("v${LionUtils.getVersionName(this)}")
         getCacheFileSize()
     }
 
     // 获取缓存文件大小
     private fun getCacheFileSize() {
-        // Measures the download directory off the main thread. Any exception while measuring is
-        // treated as size 0, so the row still gets updated.
-        mGetCacheDisposable = Observable.create<Long> { observableEmitter ->
-            val size: Long = try {
-                Logger.d("getCacheFileSize create dir: ${RxConstants.DOWNLOAD_DIR}")
-                RxFileTool.getFileAllSize(RxConstants.DOWNLOAD_DIR)
+        showCacheSize(null)
+        mGetCacheDisposable = Single.fromCallable { measureCacheSize() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fileSize ->
+                Logger.d("getCacheFileSize subscribe size: $fileSize")
+                showCacheSize(fileSize)
+            }
+    }
+
+    // 清除缓存
+    internal fun clearFileCache() {
+        if (mIsClearingCache) return
+        mIsClearingCache = true
+        // A measurement that is still running would post a size from before the deletion.
+        mGetCacheDisposable?.dispose()
+        showCacheSize(null)
+        // Deleting and measuring again form one background step, so the row goes straight from
+        // the pending text to the remaining size, also when the deletion fails.
+        mClearCacheDisposable = Single.fromCallable {
+            try {
+                RxFileTool.deleteDir(RxConstants.DOWNLOAD_DIR)
             } catch (e: Exception) {
-                Logger.d("getCacheFileSize create error: ${e.message}")
-                0
-            }
-            Logger.d("getCacheFileSize create size: $size")
-            observableEmitter.onNext(size)
+                Logger.d("clearFileCache delete error: ${e.message}")
+            }
+            measureCacheSize()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { fileSize ->
-                Logger.d("getCacheFileSize subscribe size: $fileSize")
-                // A size of 0 is shown as "0KB" without conversion. A positive size is converted
-                // by RxDataTool.byte2Size and formatted with "#.00", which always keeps two
-                // decimals and drops a zero integer part, e.g. 3.456 becomes "3.46" and 0.5
-                // becomes ".50".
-                var desc = "${fileSize}KB"
-                if (fileSize > 0) {
-                    val mb = RxDataTool.byte2Size(fileSize, RxConstants.MemoryUnit.KB)
-                    val fm = DecimalFormat("#.00")
-                    desc = "${fm.format(mb)}KB"
-                }
-                findViewById<ItemForwardView>(R.id.itemClearCacheView).setDesText(desc)
-            }
-    }
-
-    // 清除缓存
-    internal fun clearFileCache() {
-        // Deletes the download directory on the io scheduler, then measures it again on completion
-        // so the row shows the new size. The new measurement replaces mGetCacheDisposable.
-        mClearCacheDisposable = Observable.create<Boolean> { emitter ->
-            RxFileTool.deleteDir(RxConstants.DOWNLOAD_DIR)
-            emitter.onNext(true)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                getCacheFileSize()
-            }
+                mIsClearingCache = false
+                showCacheSize(fileSize)
+            }
+    }
+
+    /**
+     * Measures the download directory; call it off the main thread. Any exception while measuring
+     * is treated as size 0, so the row still gets updated.
+     */
+    private fun measureCacheSize(): Long {
+        val size: Long = try {
+            Logger.d("getCacheFileSize create dir: ${RxConstants.DOWNLOAD_DIR}")
+            RxFileTool.getFileAllSize(RxConstants.DOWNLOAD_DIR)
+        } catch (e: Exception) {
+            Logger.d("getCacheFileSize create error: ${e.message}")
+            0
+        }
+        Logger.d("getCacheFileSize create size: $size")
+        return size
+    }
+
+    /**
+     * Updates the cache row. A null size means it is not known yet and is shown as "...".
+     */
+    private fun showCacheSize(bytes: Long?) {
+        val desc = if (bytes == null) "..." else formatCacheSize(bytes)
+        findViewById<ItemForwardView>(R.id.itemClearCacheView).setDesText(desc)
+    }
+
+    /**
+     * Formats a size in the largest fitting unit up to GB, e.g. 512 becomes "512B" and 5242880
+     * becomes "5.00MB". An empty cache is shown as "0KB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes <= 0) return "0KB"
+        if (bytes < 1024) return "${bytes}B"
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var index = 0
+        while (size >= 1024 && index < units.lastIndex) {
+            size /= 1024
+            index++
+        }
+        return DecimalFormat("0.00").format(size) + units[index]
     }
 
     private fun initClickEvent() {
@@ -178,6 +209,8 @@
             startActivity(Intent(this, AboutMeActivity::class.java))
         }
         findViewById<ItemForwardView>(R.id.itemClearCacheView).setOnClickListener {
+            // A clear that is already running has to finish before another can be confirmed.
+            if (mIsClearingCache) return@setOnClickListener
             // The cache is deleted only after the user confirms the popup.
             XPopup.Builder(this)
                 .asConfirm(
